Deleting items from the cart does not stay in step with the server. A partial delete sends one request per selected item, and every answer fetches the whole cart again. While the deletes are still running, items that are about to go come back on screen, already selected for checkout. If "delete all" is refused or the network fails, the list stays empty even though the items still exist. A swipe delete removes whatever row sits at the old position once the server answers, which can be a different item. After any delete, the cart should show exactly what the server holds.

The cart has three delete paths: the swipe menu on a single row, the "删除" button with every item selected, and the same button with only some items selected. In all three the screen's idea of the cart can drift from the server's, and each path drifts in its own way.

Take the partial delete first. The positive button of the confirmation dialog splits shoppingCarts into selectDeletCarts and leaveCarts. Because not everything is selected, it loops over selectDeletCarts and calls postDeleteProduct once per product id. It then clears the list and refills it with leaveCarts straight away. postDeleteProduct calls getCartList on every successful answer. getCartList replaces shoppingCarts with a new list and calls initializeData. That builds a new adapter, marks every item selected and puts the screen back in checkout mode.

Here is an example. The cart holds A, B, C, D and E, and B, C and D are selected. The screen shows A and E at once, and three requests go out. When B's answer comes, C and D are probably still on the server, so the fetch it starts returns A, C, D and E. All four are marked selected, so a checkout tap at that moment would order C and D, which are about to be deleted. C's answer starts another fetch and D's a third. These fetches are independent requests, so nothing guarantees they answer in the order they were sent. A late answer to the first fetch can overwrite the newer lists and leave C and D on screen even after the server has removed them. Three deletes produce three full reloads and a window of wrong data.

The fix I want is one reload after the batch, not one per request. A counter on the activity, pendingDeleteCount, is raised by the number of selected items before the loop sends them. Each answer to postDeleteProduct lowers it, and the cart is fetched only when it reaches 0. An answer counts whether the server accepts it, refuses it with a non-success status, or never arrives, in which case the onFailure override handles it. Without the onFailure case, a single dropped request would keep the counter above zero forever, and the list would never be fetched again. The counting sits in a small private method, onBatchDeleteAnswered. It does nothing if the counter is already 0, and it fetches only when one answer brings the count from 1 to 0. I do this because the base ZnzHttpResponse might route some errors through onFailure after onSuccess. I have not checked that, but the guard means such a double report cannot start an early fetch or push the counter negative. I add to the counter with += rather than setting it. A second partial delete started before the first has finished then simply extends the wait.

In the example, the counter goes 3, 2, 1, 0, and only the last step fetches the cart, which returns A and E. If C's delete is refused, the toast appears as before. The final fetch then returns A, C and E, so C comes back on screen instead of looking deleted when it is not. Today a refused request leaves the optimistic local list wrong until another delete happens to trigger a fetch.

I thought about dropping the optimistic local update and waiting for all answers before changing the list. But the immediate clear and addAll give the user instant feedback, and the comment there says so on purpose. Since the single reload at the end corrects any failed item, keeping the optimistic update costs nothing. I only reword the comment so it says a failed delete is put back by the fetch that follows.

A fetch can also start while a batch is running for another reason, for example onResume when the user returns to the screen mid-batch. Its answer can hold items that are still being deleted. So getCartList's success branch returns early while pendingDeleteCount is above 0, without replacing the list. The final fetch of the batch is issued only once the count is 0, so it is never dropped. Outside a batch the counter is 0 and getCartList behaves exactly as it does now.

The delete-all path has a simpler gap. The dialog empties the local list right after the request is sent, and postDeleteAllCartProducts only reacts to success, by calling freshData. On a refused request it shows a toast. On a network failure it does nothing at all. In both cases the screen shows an empty cart while the server still has every item, and it stays that way until the next onResume. I add getCartList to the refused branch and an onFailure override that also calls getCartList. The items then reappear, and initializeData handles them as usual, selecting them all and going back to checkout mode. The method's leading comment gains a sentence saying this.

The swipe delete captures the position at swipe time and, once the server confirms, calls shoppingCarts.remove(position). The list can change in between. Suppose the cart is A, B and C, and the user swipes A at position 0 and then B at position 1 before either answers. If A's answer arrives first, the list becomes B and C. Then B's answer removes position 1, which is now C. The screen shows B, which is deleted on the server, and hides C, which is not. A fetch that lands in between can shift positions the same way. The bean s is already read from the adapter at swipe time, so I look for the item by its product id when the answer arrives and remove the first match. I match by id rather than by object identity because a fetch may have replaced the list with new bean objects for the same products. If no item carries that id anymore, the list is left alone. The empty-cart and total handling after it stays the same.

I considered turning a batch into one request with a list of ids. But request code 30010 takes a single productId with removeType 1, and I will not change what the server expects. Counting answers on the client is the change that fits the existing protocol.

Some edge cases. An empty selection in delete mode adds 0 to the counter and sends nothing, so no fetch starts. That matches today, where nothing is sent and the list is unchanged. A swipe delete does not touch the counter, so it still behaves on its own. The swipe-menu comment, which says the row is removed only after the server confirms, stays true. Comments that describe the old behaviour are updated in the same places: the one above the delete loop, the one before the optimistic update, the one in postDeleteOneProduct, and the method comments of postDeleteProduct and postDeleteAllCartProducts.

A test should pin down several things. A partial delete of three items leads to exactly one cart fetch, and it is sent only after the third answer. A refused or failed single delete still lowers the counter and ends in a fetch that restores the item. A cart fetch answered while a batch is pending leaves shoppingCarts unchanged. A failed delete-all fetches the cart again. Two quick swipe deletes whose answers arrive in reverse order remove the two swiped products and no other.

@@ -193,6 +193,11 @@
     private ArrayList<String> isSelectShoppingCartsNum = new ArrayList<String>();
     //是否全选
     private boolean isAllSelect = false;
+    /**
+     * Number of single-product delete requests of a batch delete that have not answered yet. The
+     * cart is fetched again only when it drops to 0, so a batch causes a single fetch.
+     */
+    private int pendingDeleteCount = 0;
 
     /**
      * Builds only the layout and the views here; the cart data is loaded in onResume, which
@@ -377,6 +382,12 @@
                 // On success the data array replaces the whole list and the empty-cart hint
                 // follows its size. On failure the server's message is shown as a toast.
                 if (statusCode.equals(Constants.SUCCEED)) {
+                    // While single-product deletes of a batch are still pending, this answer may
+                    // still hold items that are about to go, so it is dropped; the last answered
+                    // delete of the batch fetches the cart again.
+                    if (pendingDeleteCount > 0) {
+                        return;
+                    }
                     shoppingCarts = (ArrayList<ShoppingCartBean>) JSONObject.parseArray(response.getString("data"), ShoppingCartBean.class);
                     if (shoppingCarts.size() == 0) {
                         tvNoShopping.setVisibility(View.VISIBLE);
@@ -509,19 +520,22 @@
                                 }
 
                                 // If every item is selected, one delete-all request is sent.
-                                // Otherwise one request is sent per selected product, and each
-                                // success fetches the whole cart again.
+                                // Otherwise one request is sent per selected product, and the
+                                // whole cart is fetched again only once, after the last of them
+                                // has answered.
                                 if (selectDeletCarts.size()==shoppingCarts.size()){
                                     //全选了，直接调用接口
                                     postDeleteAllCartProducts();
                                 }else{
                                     //部分选中了，需要按个删除
+                                    pendingDeleteCount += selectDeletCarts.size();
                                     for (int i=0;i<selectDeletCarts.size();i++){
                                         postDeleteProduct(selectDeletCarts.get(i).getProductId());
                                     }
                                 }
                                 // The local list is updated at once, without waiting for the
-                                // server. clear and addAll keep the same list object the adapter
+                                // server; a delete that fails is put back by the fetch that
+                                // follows. clear and addAll keep the same list object the adapter
                                 // holds, so notifyDataSetChanged shows the kept items.
                                 shoppingCarts.clear();
                                 shoppingCarts.addAll(leaveCarts);
@@ -619,9 +633,16 @@
             public void onSuccess(int status, Header[] headers, byte[] responseBody) {
                 super.onSuccess(status, headers, responseBody);
                 if (statusCode.equals(Constants.SUCCEED)) {
-                    // The position captured at swipe time is removed only after the server
-                    // confirms.
-                    shoppingCarts.remove(position);
+                    // The swiped item is looked up again by its product id once the server
+                    // confirms. A fetch or another delete may have changed the list since the
+                    // swipe, so the captured position could point at another item by now. If no
+                    // item with that id is left, the list stays as it is.
+                    for (int i = 0; i < shoppingCarts.size(); i++) {
+                        if (s.getProductId().equals(shoppingCarts.get(i).getProductId())) {
+                            shoppingCarts.remove(i);
+                            break;
+                        }
+                    }
                     mShoppingCarListViewAdapter.notifyDataSetChanged();
                     // When the cart becomes empty, the select-all state, the total, the edit
                     // toggle and the hint are reset by hand. Otherwise the total is recomputed and
@@ -705,6 +726,8 @@
     private void postDeleteAllCartProducts() {
         // Clears the cart on the server. On success only freshData runs, because the caller has
         // already emptied the local list, so the empty-cart state appears without another fetch.
+        // When the server refuses or cannot be reached, the items still exist there, so the cart
+        // is fetched again to bring them back on screen.
         RequestParams params = new RequestParams();
         params.put("accessToken", dataManager.getAccessToken());
         params.put("requestCode", "30011");
@@ -716,7 +739,14 @@
                     freshData();
                 } else {
                     dataManager.showToast(message);
-                }
+                    getCartList();
+                }
+            }
+
+            @Override
+            public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                super.onFailure(i, headers, bytes, throwable);
+                getCartList();
             }
         });
     }
@@ -725,8 +755,10 @@
      * 删除产品
      */
     private void postDeleteProduct(String ids){
-        // Removes one product with a remove type of 1. On success the whole cart is fetched again,
-        // and initializeData then marks every remaining item as selected.
+        // Removes one product with a remove type of 1 as part of a batch delete. Whether it
+        // succeeds, is refused or cannot reach the server, it counts as answered. Once every
+        // request of the batch has answered, the whole cart is fetched again a single time, and
+        // initializeData then marks every remaining item as selected.
         RequestParams params = new RequestParams();
         params.put("accessToken", dataManager.getAccessToken());
         params.put("productId", ids);
@@ -737,12 +769,34 @@
             public void onSuccess(int status, Header[] headers, byte[] responseBody) {
                 super.onSuccess(status, headers, responseBody);
                 if (statusCode.equals(Constants.SUCCEED)) {
-                    getCartList();
+                    onBatchDeleteAnswered();
                 } else {
                     dataManager.showToast(message);
-                }
-            }
-        });
+                    onBatchDeleteAnswered();
+                }
+            }
+
+            @Override
+            public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                super.onFailure(i, headers, bytes, throwable);
+                onBatchDeleteAnswered();
+            }
+        });
+    }
+
+    /**
+     * Counts one answered single-product delete of a batch. Only the answer that brings the count
+     * from 1 to 0 fetches the cart, so the list is rebuilt once and matches the server, including
+     * items whose delete failed. With no batch pending it does nothing.
+     */
+    private void onBatchDeleteAnswered() {
+        if (pendingDeleteCount == 0) {
+            return;
+        }
+        pendingDeleteCount--;
+        if (pendingDeleteCount == 0) {
+            getCartList();
+        }
     }
 
     /**
